The trademark list fires the totals request and the page request side by side, and whichever of the two finishes first stops the pull-to-refresh indicator. The list can still be loading after the spinner is gone. Every load-more also re-fetches the header totals, which only a refresh needs.

A refresh should count as done only when both its requests have finished. Load-more should ask only for the next page and stop only its own indicator.

A response from a request that a newer one has replaced should be ignored. Otherwise it cannot overwrite the list, show a stale error, or stop the wrong indicator.

Right now both the pull-refresh and the load-more callbacks call loadDataTotal() and then loadData(...). Each of the two handlers ends with onFinish(). Both of those onFinish bodies call mListView.onRefreshComplete(null) and mListView.onLoadMoreComplete(). The comment in the totals handler even says so: whichever request finishes first stops the indicators. The totals call is small, so it is likely to finish first. The spinner then disappears while page 1 is still on its way. When the page arrives, the list jumps under the user without any visible loading state.

Load-more has the same coupling the other way around. It re-sends the totals, and the totals' onFinish also stops the load-more footer, possibly before the next page has come back. The header counts do not change because the user scrolled to the bottom. After a change on the detail screen, the counts are already refreshed by onActivityResult calling triggerRefresh(true). So requesting the totals on load-more is wasted traffic, and it creates the indicator race.

The cause is that a refresh is really one operation made of two requests, but nothing in the class models that. Each request behaves as if it were alone. So I want a small amount of state for "the running refresh". mRefreshPending holds how many of its requests are still open. mRefreshSeq is a number that goes up with each refresh and that each handler captures when it is created. A new startRefresh() bumps the number, sets pending to 2, and fires loadDataTotal() and loadData(1, true). Each refresh handler reports to onRefreshPartFinished(seq) from its onFinish. That method counts down only for the current refresh and calls onRefreshComplete(null) when the count reaches 0.

I use a sequence number instead of a plain counter because of cancellation. Each handler's onPreExecute cancels its predecessor through HttpHanderUtil.cancel. A cancelled handler may still deliver onFinish, and probably does. With a bare counter, a late onFinish from the previous refresh would count down the new refresh's pending value and stop the spinner early again. With the sequence check, that late call belongs to an older refresh and is ignored.

There is a second issue with the handler fields. Today loadData's onFinish unconditionally sets mHttpHandler = null, and the totals handler does the same with responseHandler. If an older, cancelled handler finishes after its successor's onPreExecute has stored the successor, the field is wiped. onDestroy would then not cancel the request that is actually running. Each onFinish should therefore clear the field only when it still holds itself. The same identity test, mHttpHandler == this or responseHandler == this, also tells onSuccess and onFailure whether they belong to the current request. A replaced request's success is dropped instead of being fed to updateUI. Its failure no longer shows the load_server_failure toast for a request the user never sees fail.

Load-more becomes its own path. It sets mLoadingMore, calls loadData(mPage + 1, false), and its onFinish stops only the load-more footer, and only if it is still the current handler. The two paths share mHttpHandler, so each must respect the other.

While a refresh is pending, a load-more is answered with onLoadMoreComplete() and nothing else. Page 1 is about to replace the list anyway, and starting the next page would cancel the page-1 request that the refresh is counting on.

If a refresh starts while a load-more is running, startRefresh cancels that request, clears mHttpHandler, resets mLoadingMore and closes the footer itself. Because the field was cleared, the cancelled load-more's own onFinish no longer counts as current and leaves the indicators alone.

One more case follows from separating the paths. After the cached page is shown, updateUI leaves mPage at 0. Today a load-more in that state asks for page mPage + 1 = 1. The start == 1 branch of updateUI then silently replaces and re-caches the list, and the totals come along only because load-more requests them too. Once load-more no longer requests totals, that same situation would refill the list but leave the header counts empty. It would also run a page-1 load outside any refresh.

So when mPage is below 1, load-more closes its footer and calls mListView.triggerRefresh(true), which is what onActivityResult and onCreate already use. That presumably comes back through onListViewRefresh, so a real refresh runs with its indicator and both requests. This keeps "page 1 comes from a refresh" true everywhere. It also lets loadData take an explicit refresh flag instead of guessing from start.

I considered a simpler alternative: let only the page request stop the refresh indicator and have the totals handler touch no indicator at all. That fixes the common case. But if the totals are slow, the header counts would appear after the spinner is gone, and a stale handler could still null the field. Counting both halves is only a little more code and matches what the user sees. Chaining the requests, so that totals are fetched after the page, would also work. But it doubles the latency of every refresh, so I keep them parallel.

A concrete walk-through with the current lines: the user pulls, totals return first and page 1 second. The totals' onFinish immediately calls onRefreshComplete(null) and onLoadMoreComplete(), so the spinner vanishes. The page arrives later and updateUI replaces the adapter data.

With the new lines, startRefresh sets mRefreshSeq to, say, 3 and mRefreshPending to 2. The totals' onFinish calls onRefreshPartFinished(3) and pending becomes 1, so the spinner stays. The page's onFinish brings pending to 0, and only then does onRefreshComplete(null) run.

Second example: the user pulls again while refresh 3 is in flight. Refresh 4 sets pending to 2 and cancels both old handlers in their successors' onPreExecute. If the old page handler's onFinish arrives later, it passes seq 3. That no longer equals mRefreshSeq 4, so nothing is counted.

Several comments must follow the new behaviour. The class comment describes both requests on every load-more and says each request stops the indicators. The mPage comment needs to mention the load-more redirect. The totals onFinish comment talks about whichever request finishes first. The unchanged parts stay as they are: the empty-view decision after updateUI, the cache under "trademark" and the page size of 20. The onActivityResult comment about reloading list and totals also stays true, since triggerRefresh still runs both requests.

A test should pin several things down. First, the refresh indicator stays up when only the totals have finished, and drops once the page finishes as well. Second, a load-more issues exactly one request and no totals request. Third, a load-more while a refresh is pending issues nothing. Fourth, a late onFinish or onSuccess from a replaced handler changes neither the adapter nor the indicators. Fifth, with only cached data shown, a load-more leads to a refresh that also fills the header counts.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's Trademark list from APIClient.getMyTrademarks in pages of 20, under a header
- * view that shows total, paid and unpaid counts from APIClient.getMyTrademarksTotal. Every refresh
- * and every load-more sends both requests. Each request has its own handler field, so a repeat
- * cancels the previous one, and each stops the list indicators when it finishes. Page 1 is cached
- * under "trademark" and shown on start before the network refresh. An OK result from the detail
+ * view that shows total, paid and unpaid counts from APIClient.getMyTrademarksTotal. A refresh
+ * sends both requests and its indicator stops only after both have finished; a load-more asks
+ * only for the next page and stops only the load-more indicator. Each request has its own handler
+ * field, so a repeat cancels the previous one, and responses of a replaced request are dropped.
+ * Page 1 is cached under "trademark" and shown on start before the network refresh; a load-more
+ * while only that cached page is shown turns into a full refresh. An OK result from the detail
  * screen triggers a full refresh.
  */
 package com.pelrenia.originalitytreasure.ui.service;
@@ -70,9 +72,24 @@
 	private TrademarkListAdapter mAdapter;
 	private AsyncHttpResponseHandler mHttpHandler;
 	/**
-	 * Last page applied by updateUI. It is 0 after showing cached data.
+	 * Last page applied by updateUI. It is 0 after showing cached data, and a load-more in that
+	 * state starts a full refresh instead.
 	 */
 	private int mPage;
+	/**
+	 * Number of the latest refresh. Handlers remember the number they were started under, so the
+	 * parts of an older, replaced refresh do not count toward the current one.
+	 */
+	private int mRefreshSeq;
+	/**
+	 * Requests of the latest refresh (totals and page 1) that have not finished yet. The refresh
+	 * indicator stops when this drops back to 0.
+	 */
+	private int mRefreshPending;
+	/**
+	 * Whether a load-more request for the next page is running.
+	 */
+	private boolean mLoadingMore;
 	private static final int REQUEST_CODE_TRADEMARKDETAIL = 1;
 	
 	@Override
@@ -120,8 +137,7 @@
 				}
 				// Totals and page 1 are requested together, so the header counts follow each
 				// reload.
-				loadDataTotal();
-				loadData(1);
+				startRefresh();
 			}
 			@Override
 			public void onListViewLoadMore() {
@@ -130,9 +146,22 @@
 					mListView.onLoadMoreComplete();
 					return;
 				}
-				// Load-more also re-requests the totals, not only the next page.
-				loadDataTotal();
-				loadData(mPage + 1);
+				// A running refresh replaces the list with page 1 anyway, so no further page is
+				// asked for meanwhile.
+				if (mRefreshPending > 0) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
+				// Only the cached page is shown, so page 1 and the totals come from a full
+				// refresh rather than from load-more.
+				if (mPage < 1) {
+					mListView.onLoadMoreComplete();
+					mListView.triggerRefresh(true);
+					return;
+				}
+				// Load-more asks only for the next page; the totals belong to refreshes.
+				mLoadingMore = true;
+				loadData(mPage + 1, false);
 			}
 		});
 		mListView.setCanRefresh(true);
@@ -156,7 +185,12 @@
 		}
 		mListView.triggerRefresh(true);
 	}
-	private void loadData(final int start) {
+	/**
+	 * Requests page start. With refresh set it is the page 1 half of refresh number mRefreshSeq,
+	 * otherwise it is a load-more.
+	 */
+	private void loadData(final int start, final boolean refresh) {
+		final int seq = mRefreshSeq;
 		// Page size 20 matches the full-page test in updateUI. The third argument is fixed at "0".
 		APIClient.getMyTrademarks(start, 20, "0",
 				new AsyncHttpResponseHandler() {
@@ -167,6 +201,10 @@
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A response to a request that a newer one replaced is dropped.
+						if (mHttpHandler != this) {
+							return;
+						}
 						BaseResponse<List<Trademark>> res = null;
 						try {
 							res = new Gson().fromJson(content,
@@ -197,13 +235,23 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						LogUtils.d(content);
+						if (mHttpHandler != this) {
+							return;
+						}
 						showToast(R.string.load_server_failure);
 					}
 					@Override
 					public void onFinish() {
-						mHttpHandler = null;
-						mListView.onRefreshComplete(null);
-						mListView.onLoadMoreComplete();
+						boolean current = mHttpHandler == this;
+						if (current) {
+							mHttpHandler = null;
+						}
+						if (refresh) {
+							onRefreshPartFinished(seq);
+						} else if (current) {
+							mLoadingMore = false;
+							mListView.onLoadMoreComplete();
+						}
 					}
 				});
 	}
@@ -213,6 +261,7 @@
 	 */
 	private AsyncHttpResponseHandler responseHandler;
 	private void loadDataTotal() {
+		final int seq = mRefreshSeq;
 		APIClient.getMyTrademarksTotal(new AsyncHttpResponseHandler() {
 					@Override
 					protected void onPreExecute() {
@@ -221,6 +270,10 @@
 					}
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Totals of a replaced refresh are dropped.
+						if (responseHandler != this) {
+							return;
+						}
 						BaseResponse<TrademarkSum> res = null;
 						try {
 							res = new Gson().fromJson(content,
@@ -253,13 +306,43 @@
 					}
 					@Override
 					public void onFinish() {
-						responseHandler = null;
-						// Also ends the refresh and load-more indicators, so whichever of the two
-						// requests finishes first stops them.
-						mListView.onRefreshComplete(null);
-						mListView.onLoadMoreComplete();
+						if (responseHandler == this) {
+							responseHandler = null;
+						}
+						// Only counts toward ending the refresh indicator, which stops once the
+						// page 1 request of the same refresh has finished as well.
+						onRefreshPartFinished(seq);
 					}
 				});
+	}
+	/**
+	 * Starts a refresh made of the totals request and the page 1 request. A load-more still
+	 * running is cancelled first, since page 1 replaces whatever it would append.
+	 */
+	private void startRefresh() {
+		if (mLoadingMore) {
+			HttpHanderUtil.cancel(mHttpHandler);
+			mHttpHandler = null;
+			mLoadingMore = false;
+			mListView.onLoadMoreComplete();
+		}
+		mRefreshSeq++;
+		mRefreshPending = 2;
+		loadDataTotal();
+		loadData(1, true);
+	}
+	/**
+	 * Counts down the requests of refresh number seq. Parts of an older refresh are ignored, so
+	 * only the latest refresh stops the indicator, once both its requests have finished.
+	 */
+	private void onRefreshPartFinished(int seq) {
+		if (seq != mRefreshSeq || mRefreshPending <= 0) {
+			return;
+		}
+		mRefreshPending--;
+		if (mRefreshPending == 0) {
+			mListView.onRefreshComplete(null);
+		}
 	}
 	/**
 	 * A start of 1 replaces the adapter data and writes it to the cache, while other values
